The step palette can only be browsed. A user who knows part of a step's name, or the category it belongs to, still has to open one category after another to find it, which is slow in a large palette. Let the hosting form call setFilterText on the palette tree to narrow it to templates whose name or any enclosing category contains the text, ignoring case and surrounding blanks. Matches should be visible without opening nodes, and a selected item that still matches should stay selected. The text should keep applying when the palette, allowed groups or templates change; blank or null text shows everything again.

The palette tree has one way of showing templates: addStepTemplates takes each one, adds its small icon to the image list, creates a node and hangs it under its category. Nothing between the incoming Vector and the tree decides whether a template is wanted right now. The only narrowing there is happens through allowedGroups, which the palette applies before the tree sees anything, and that is a matter of which steps are permitted, not of what the user is looking for.

The deeper obstacle is that the tree forgets what it was given. Once addStepTemplates returns, the nodes themselves are the only record of the templates. If I took nodes out to narrow the view, I would have nothing to bring them back from. So the first thing I need is a memory of everything offered since the palette was last set, independent of what is on display.

The code suggests a cheaper route: keep myPalette, ask it for its templates again and skip the ones that do not match. I decide against that because addStepTemplates is also a public way in. The palette manager calls it with a library's templates, separately from setPalette. I cannot assume those templates are also in the palette object, so refetching might silently lose them. Remembering what actually arrives in addStepTemplates covers both routes without any assumption about the palette.

There is a second reason not to run everything through addStepTemplates again. Each pass calls getImageList().addImage for every template. That is tolerable when a palette is loaded, but a filter box probably changes its text on every keystroke, and the image list would then grow by the whole palette each time. I therefore store the image index next to the template, in offeredTemplates and offeredImages, and draw from those two lists when the text changes. An icon is added once per offering, exactly as often as now.

The drawing half of addStepTemplates moves into showOffered, which starts at a given position and skips templates that do not match. While templates are being added, it is called for each one straight after it is remembered, with the last position in the list. That keeps the present sequence: if creating an icon fails for the third template, the first two are already in the tree, as they are today. A change of text calls showOffered from position zero after emptying the tree.

For matching I look at the type name first and then climb from the template's category through getParent. Category names matter because the tree is organised by them, and a user may well remember the group better than the step. A template with no category is tested against otherCat, the same category it is displayed under, so typing part of "Other" finds those steps too. Matching is a plain substring test on lower-cased text; patterns or several words would be more than the need calls for.

Take three templates: "Create Object" in Java, which sits under General; "Delay" directly in General; and "Beep" with no category. Today the tree always holds General with Java and Delay beneath it, and Other with Beep. With the text "java", "create object" does not contain it, but the category Java does, so that template stays. Delay fails on its own name and on General, and Beep fails on its name and on Other. What remains is General, Java and Create Object.

With the text " EL " the blanks are trimmed and the case folded, giving "el". "delay" contains it, while "create object", "java", "general", "beep" and "other" do not, so the tree shows General with only Delay in it. Java and Other do not appear as empty shells, because a category node is only created when a template that passes the filter needs it. No separate pruning is required.

A narrowed tree with closed categories would not help much, since the user would still have to open them to see the hits. So while a text is in force, a category is expanded when a template is added to it, and a parent category is expanded when a child category is added to it. The expansion has to come after addNode, because a node without children has nothing to open. Both spots test filterText against null, so an unfiltered tree is built just as it is now, with nothing opened by this code.

Emptying the tree also discards the selection, and losing it on every keystroke would be irritating. I take the selected node's data before clearing and look for a node with equal data afterwards. findNode already does that comparison, but only for a WFCategory, so I split its scan into findNodeWithData, which accepts any object. findNode keeps its null check and returns what the scan returns, so category lookup gives the same answers. If the selected item no longer matches, I select nothing in its place, because picking another step on the user's behalf would be a guess.

The text has to outlast other changes. The form calls setAllowedGroups with different groups depending on an option, and that goes through setPalette. If the text were dropped there, a filter box on the form would disagree with the tree. setPalette therefore clears the two remembered lists together with the nodes but leaves filterText alone, and the new templates pass through the same test. Clearing the lists is essential: otherwise templates from the old palette would return on the next change of text.

For "no filter" I use null inside the class, and setFilterText turns null or blank input into it. If the normalised text equals the one already in force, the method returns early, so adding a trailing space in the box does not rebuild anything. Nobody calls the method yet, and filterText starts as null, so existing callers get the same nodes in the same order. The form still needs a text field wired to it, which is separate work.

One limit I accept: after the text is cleared, categories the user had opened by hand are not reopened, since the nodes are new. Reselecting should reveal the path to the selected item, as tree controls usually do, though that is worth checking on a running form. Restoring the full open and closed state would need its own bookkeeping, and a palette reload does not preserve it either. The comment on allowedGroups also needs correcting, because it says the groups are passed on every rebuild, and rebuilding for a new text does not ask the palette.

Tests should pin down the two example texts above and the return to all three templates, in their original order, on null and on a blank string. They should also add a template while a text is in force, check that it stays hidden when it does not match, and see it appear once the text is cleared. Another case should set a second palette under a text and confirm that nothing from the first one returns afterwards. Last, the image list should hold the same number of images before and after several changes of text, and a selected template that still matches should remain selected.

@@ -3,7 +3,9 @@
  * template out as a new step. Categories are created as needed, parents before children, and
  * templates with no category go under a shared "Other" node. setPalette clears and rebuilds the
  * tree through the allowed-groups filter, while addStepTemplates can also append to the tree in
- * place. Lookups walk a flat list of every node on each call.
+ * place. Every template offered since the last setPalette is remembered, so setFilterText can
+ * narrow the tree to matching templates and widen it again without asking the palette. Lookups
+ * walk a flat list of every node on each call.
  */
 package com.cisco.wfframework.editor.ui.wfc;
 
@@ -23,10 +25,20 @@
 
 public class WFPaletteTreeView extends TreeView {
     /**
-     * Passed to the palette on every rebuild. It starts as null.
+     * Passed to the palette whenever its templates are fetched. It starts as null.
      */
     private Vector allowedGroups = null;
     private WFPalette myPalette = null;
+    /**
+     * All templates offered since the last setPalette, shown or not, in the order they came. The
+     * image index of each one is at the same position in offeredImages.
+     */
+    private Vector offeredTemplates = new Vector();
+    private Vector offeredImages = new Vector();
+    /**
+     * Trimmed and in lower case, or null when every template is shown.
+     */
+    private String filterText = null;
     WFCategory otherCat = new WFCategory("Other");
 
     public WFPaletteTreeView() {
@@ -40,12 +52,19 @@
     public WFTreeNode findNode(WFCategory cat) {
         if(cat == null)
             return null;
+        return findNodeWithData(cat);
+    }
+
+    /**
+     * Returns the first node whose data equals the given category or template, or null.
+     */
+    private WFTreeNode findNodeWithData(Object data) {
         Vector nodes = new Vector();
         getAllNodes(nodes, null);
         Enumeration e = nodes.elements();
         while(e.hasMoreElements()) {
             WFTreeNode node = (WFTreeNode)e.nextElement();
-            if(node.getData().equals(cat))
+            if(node.getData().equals(data))
                 return node;
         }
         return null;
@@ -93,9 +112,28 @@
         Enumeration e = stepTemplates.elements();
         while(e.hasMoreElements()) {
             WFStepTemplate stepTemplate = (WFStepTemplate)e.nextElement();
+            // The image is added once, when the template is offered, so that changing the filter
+            // text does not make the image list grow.
+            int index = getImageList().addImage(WFImage.createImage( stepTemplate.getSmallIcon()).getImage());
+            offeredTemplates.addElement(stepTemplate);
+            offeredImages.addElement(new Integer(index));
+            showOffered(offeredTemplates.size() - 1);
+        }
+   }
+
+   /**
+    * Adds nodes for the offered templates from the given position on, leaving out those that do
+    * not match the filter text.
+    */
+   private void showOffered(int first)
+   {
+        for(int i=first;i<offeredTemplates.size();i++) {
+            WFStepTemplate stepTemplate = (WFStepTemplate)offeredTemplates.elementAt(i);
+            if(!matchesFilter(stepTemplate))
+                continue;
             // The same image index is used for both the normal and the selected image of the
             // template's node.
-            int index = getImageList().addImage(WFImage.createImage( stepTemplate.getSmallIcon()).getImage());
+            int index = ((Integer)offeredImages.elementAt(i)).intValue();
             WFTreeNode node = new WFTreeNode(stepTemplate.getTypeName(), index, index);
             node.setData(stepTemplate);
             WFCategory cat = stepTemplate.category;
@@ -109,8 +147,12 @@
             }
             if(root == null)
                 addNode(node);
-            else
+            else {
                 root.addNode(node);
+                // Matches should be visible without opening their category by hand.
+                if(filterText != null)
+                    root.expand();
+            }
         }
    }
 
@@ -127,6 +169,8 @@
 
     public void setPalette(WFPalette p) {
         removeAll();
+        offeredTemplates.removeAllElements();
+        offeredImages.removeAllElements();
         myPalette = p;
         // The palette is kept so that setAllowedGroups can rebuild from it later.
         addStepTemplates(p.getStepTemplates(allowedGroups));
@@ -147,8 +191,11 @@
         WFTreeNode parent = findNode(cat.getParent());
         if(parent == null)
             addNode(node);
-        else
+        else {
             parent.addNode(node);
+            if(filterText != null)
+                parent.expand();
+        }
     }
 
     public void setAllowedGroups(Vector v) {
@@ -157,6 +204,50 @@
         setPalette(myPalette);
     }
 
+    /**
+     * Narrows the tree to the templates whose type name, or the name of any category above them,
+     * contains the text. Case and surrounding blanks are ignored, and null or blank text shows
+     * everything again. The text stays in force for later palettes, groups and templates.
+     */
+    public void setFilterText(String text) {
+        String wanted = null;
+        if(text != null && text.trim().length() > 0)
+            wanted = text.trim().toLowerCase();
+        if(wanted == null ? filterText == null : wanted.equals(filterText))
+            return;
+        filterText = wanted;
+        WFTreeNode selected = (WFTreeNode)getSelectedNode();
+        Object data = null;
+        if(selected != null)
+            data = selected.getData();
+        removeAll();
+        showOffered(0);
+        // The nodes are new, so the selection is found again by its data. It is dropped if the
+        // item is no longer shown.
+        if(data != null) {
+            selected = findNodeWithData(data);
+            if(selected != null)
+                setSelectedNode(selected);
+        }
+    }
+
+    private boolean matchesFilter(WFStepTemplate stepTemplate) {
+        if(filterText == null || containsFilterText(stepTemplate.getTypeName()))
+            return true;
+        WFCategory cat = stepTemplate.category;
+        if(cat == null) cat = otherCat;
+        while(cat != null) {
+            if(containsFilterText(cat.getName()))
+                return true;
+            cat = cat.getParent();
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String name) {
+        return name != null && name.toLowerCase().indexOf(filterText) >= 0;
+    }
+
     public static class ClassInfo extends Control.ClassInfo
     {
     }
